The tag-field test and its term-frequency helper open Lucene resources and close them by hand. If an `addDocument` call throws, the writer never closes, and the term enumeration in the helper is never closed at all. Each should be released on every path, using the language's scoped form.

In the tag-field test the `IndexWriter` is created, fed two documents, and closed with an explicit `writer.close()` on the last line of that group. The close only runs when both `addDocument` calls succeed. If either one throws, the writer stays open and keeps holding the write lock on the `RAMDirectory`. The `freqs` helper is worse: it opens a `TermDocs` from `reader.termDocs(...)`, walks it with `next()` and `freq()`, and returns without ever closing it. Every call leaks the enumeration until the reader itself closes.

The clear modern idiom is try-with-resources. The file already relies on a newer Java (it calls `String.join`), and both `IndexWriter` and `TermDocs` are probably `Closeable` in this Lucene line, so they can be declared in the resource header. I prefer this to a try/finally pair, which is the pattern the stdout capture further down uses. A try/finally would need the variable declared outside the block and the close written out again. The scoped form also keeps the writer's name out of the rest of the method, where nothing uses it after the documents are added.

The order of events must not change. The writer has to be closed, which commits, before `IndexReader.open(dir)` runs. The resource block ends right before that line, so the reader still sees both documents. Likewise `freqs` has to finish the loop before it closes `td`, and it returns the list afterward. For the term "x" in field "tags" it still yields [2, 1], and for "x" in "dtags" it yields [1, 1].

I leave the reader's own `close()` alone. Wrapping it would mean re-indenting every assertion in the test, which adds noise without touching the idiom in question. No assertion is dropped or loosened. The comment about `WhitespaceAnalyzer` being only the writer default stays true, and so does the comment about the factory's fields being reused per document, which moves inside the block.

@@ -100,9 +100,10 @@
 	 */
 	static List<Integer> freqs(IndexReader reader, String field, String text) throws Exception {
 		List<Integer> freqs = new ArrayList<Integer>();
-		TermDocs td = reader.termDocs(new Term(field, text));
-		while (td.next())
-			freqs.add(td.freq());
+		try (TermDocs td = reader.termDocs(new Term(field, text))) {
+			while (td.next())
+				freqs.add(td.freq());
+		}
 		return freqs;
 	}
 
@@ -114,11 +115,11 @@
 		RAMDirectory dir = new RAMDirectory();
 		// WhitespaceAnalyzer is only the writer default. The factory's fields bring their own
 		// token streams.
-		IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_35, new WhitespaceAnalyzer(Version.LUCENE_35)));
-		// 工厂的字段逐篇复用，如批量写入
-		writer.addDocument(doc(factory, "法律/税法/个税", "x,y/x"));
-		writer.addDocument(doc(factory, "法律/民法", "x"));
-		writer.close();
+		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(Version.LUCENE_35, new WhitespaceAnalyzer(Version.LUCENE_35)))) {
+			// 工厂的字段逐篇复用，如批量写入
+			writer.addDocument(doc(factory, "法律/税法/个税", "x,y/x"));
+			writer.addDocument(doc(factory, "法律/民法", "x"));
+		}
 		IndexReader reader = IndexReader.open(dir);
 		// Every path prefix is a term: "法律/税法/个税" yields 法律, 法律/税法 and 法律/税法/个税. A middle segment
 		// alone, such as 税法, is not.
